When an aspirator is loaded into the editor after another one, the Input Samplers table still holds the earlier aspirator's settings. Samplers the new aspirator does not use can stay enabled, with the old transfer delay and flow rate, and saving can then give it sampler lines it never had. The same leftovers survive when several aspirators are loaded together.

After every load the table should show only what belongs to the loaded selection. Samplers without a line should be disabled with the default delay and flow rate, unsaved input should be discarded, and a table already on screen should show the new values.

The table model's load walks the sampler lines of the aspirator it is given, finds the row of each line's sampler, and sets that row's enabled flag, delay and flow rate. It touches no other row. The comment above it says so openly: rows for samplers not in the aspirator keep whatever values they already hold. That is harmless only while those rows still hold their starting values, and nothing in load makes sure that they do.

The starting values come from the constructor alone. It fills d_enabled with false, and fills d_delays and d_flowrates with the delay and flow rate of a sampler line built with a null sampler, converted to display units. So the first load on a new model gives the right table. From the second load on, the table is a union of everything loaded so far, plus anything typed in between.

Two samplers make this concrete. Aspirator A has one line, for the sampler in row 0, with delay 5 and flow rate 0.2 in display units. Aspirator B has one line, for the sampler in row 1, with delay 8. Loading A and then B today leaves d_enabled as {true, true}, with row 0 still holding 5 and 0.2. Under the new lines it is {false, true}: row 0 is back at the default delay and flow rate, and row 1 holds 8 as before.

This is more than a display slip. The class comment says save writes the sampler lines back to a lone aspirator, and an enabled row is what stands for a line in this table. With the leftover in row 0, saving B would most likely hand it A's sampler as well. The user would have to notice a tick they never made, in a table that gives no hint where it came from.

The editor's own load has the matching gap. It passes the device to the sampler panel only when the collection has exactly one element, and otherwise leaves the panel alone. Loading A and then A and B together therefore keeps d_enabled at {true, false}, with 5 and 0.2 in row 0. With the new else branch both rows are disabled and hold the defaults. No sampler line of a single device can be right for a mixed selection, so a neutral table is the honest state.

How often this bites depends on how long an editor lives. I know that DevcEditorFactory builds a new AspiratorEditor from the model inside a lambda, so a caller that asks for a fresh editor for each selection never sees the problem. Whether some panel keeps one editor while the selection changes still has to be checked. Even so, load takes whatever collection it is given and promises nothing about being called only once, so it should be correct on every call.

I want one routine that puts every row back to its starting state, used by the constructor and by both load paths. The alternative is to disable only the rows the aspirator does not use and leave their numbers alone. That would stop stray lines, but row 0 would still offer A's 5 and 0.2 as if they were defaults, and ticking it for B would quietly adopt them. Resetting all three arrays avoids that and is simpler than working out which rows are unused.

Rebuilding the table model for each load would also give clean rows, but d_tableModel is a final field of the panel, and a new model would have to be attached to the table again. The sampler order and the display units do not depend on which aspirator is loaded, so there is no reason to compute them afresh. Keeping the default delay and flow rate in two fields beside the arrays is enough. I type them as Double, the element type of the arrays they fill.

Resetting the arrays behind a visible table is only half the job, because a Swing table repaints when its model tells it to. The present load fires no event at all, so a table already on screen could keep painting old cells. I fire fireTableDataChanged once after the rows are set, both for a single device and when the table is cleared. It announces changed cell values and not a changed structure, so a standard JTable keeps its columns and their widths. The constructor needs no event, since nothing can be listening yet.

One effect is deliberate and worth knowing. A number typed into a row that is never enabled now disappears on the next load, even when the same aspirator is loaded again, because such a row has no line to come back from. I think that is right: load should show the device, not the history of the panel. The comment that promises the opposite has to change with it, and so does the class comment, which speaks of filling the table only for one device.

I leave one neighbouring matter alone. If a line refers to a sampler that is not in the sorted cache, indexOf probably returns a negative index and load fails on the array access, as it does today. Skipping such a line silently would risk dropping it on the next save, and that is a separate decision. The loop itself stays as it is, so a line whose sampler is known lands in the same row with the same converted values.

A test should build a model with two samplers, load A and then B, and check all three editable columns of both rows, including the default numbers in row 0. It should also load A followed by both aspirators and expect every row disabled, and load an aspirator with no lines after A and expect the same. A listener on the table model should see a data change after each load. A first load on a new editor should give the same table as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits aspirators: a bypass flow rate shared by all selected devices and, for a single aspirator,
  * a table of the model's samplers in which each row can be enabled as a sampler line with its own
- * transfer delay and flow rate. load fills the flow field and, for one device, the table; save
+ * transfer delay and flow rate. load fills the flow field and sets every row of the table: default
+ * rows overlaid with the lines of a single device, or default rows alone for several devices; save
  * writes the flow rate to every device and the sampler lines back to a lone aspirator; create
  * builds a template aspirator from the flow field. The sampler table keeps parallel arrays whose
  * index m always matches the m-th sampler in the name-sorted sampler cache, so the order of that
@@ -109,9 +110,12 @@
 		}
 
 		// Sampler lines are loaded only for a single aspirator, matching the sampler panel's
-		// refusal of multiple selections.
+		// refusal of multiple selections. For several aspirators the rows go back to their
+		// defaults, so that no line of a previously loaded device is left behind.
 		if (asp.size() == 1)
 			d_samplerPanel.load(first);
+		else
+			d_samplerPanel.clearLines();
 
 	}
 
@@ -182,6 +186,14 @@
 			d_tableModel.load(asp);
 		}
 
+		/**
+		 * Puts the table back to its initial state, in which no sampler is enabled.
+		 */
+		public void clearLines()
+		{
+			d_tableModel.clearLines();
+		}
+
 		public void save(Aspirator asp)
 		{
 			d_tableModel.save(asp);
@@ -202,6 +214,12 @@
 			private final Double[] d_delays;
 			private final Double[] d_flowrates;
 			private final SortCache<AspiratorSampler> d_samplers;
+
+			/**
+			 * Delay and flow rate of a row without a sampler line, in display units.
+			 */
+			private final Double d_defDelay;
+			private final Double d_defFlowrate;
 
 			public SamplerTableModel(PyroMod model)
 			{
@@ -215,16 +233,16 @@
 				d_delayUnit = us.getUnit(UnitSystem.TIME);
 
 				// A line with a null sampler supplies default delay and flow rate, converted to
-				// display units, so every row starts disabled but prefilled with defaults.
+				// display units.
 				Aspirator.SamplerLine defSampLine = new Aspirator.SamplerLine(null);
-
-				Arrays.fill(d_enabled, false);
+				d_defDelay = defSampLine.d_delay.getValue(d_delayUnit);
+				d_defFlowrate = defSampLine.d_flowrate.getValue(d_frUnit);
 
 				d_delays = new Double[d_samplers.size()];
-				Arrays.fill(d_delays, defSampLine.d_delay.getValue(d_delayUnit));
-
 				d_flowrates = new Double[d_samplers.size()];
-				Arrays.fill(d_flowrates, defSampLine.d_flowrate.getValue(d_frUnit));
+
+				// Every row starts disabled but prefilled with the defaults.
+				resetRows();
 			}
 
 			/**
@@ -252,11 +270,13 @@
 			}
 
 			/**
-			 * Each existing line enables its sampler's row and overwrites that row's defaults;
-			 * rows for samplers not in the aspirator keep whatever values they already hold.
+			 * All rows go back to their defaults first, then each existing line enables its
+			 * sampler's row and overwrites that row's defaults. Nothing from a previously loaded
+			 * aspirator or from unsaved input remains.
 			 */
 			public void load(Aspirator aspirator)
 			{
+				resetRows();
 				for (Aspirator.SamplerLine line : aspirator.getSamplerLines())
 				{
 					int index = d_samplers.indexOf(line.d_sampler);
@@ -264,6 +284,28 @@
 					d_delays[index] = line.d_delay.getValue(d_delayUnit);
 					d_flowrates[index] = line.d_flowrate.getValue(d_frUnit);
 				}
+				// The table may already be on screen, so it has to be told about the new values.
+				fireTableDataChanged();
+			}
+
+			/**
+			 * Returns all rows to their defaults and updates the table.
+			 */
+			public void clearLines()
+			{
+				resetRows();
+				fireTableDataChanged();
+			}
+
+			/**
+			 * Disables every row and prefills it with the default delay and flow rate. Fires no
+			 * event; callers do that once the rows are complete.
+			 */
+			private void resetRows()
+			{
+				Arrays.fill(d_enabled, false);
+				Arrays.fill(d_delays, d_defDelay);
+				Arrays.fill(d_flowrates, d_defFlowrate);
 			}
 
 			@Override
